Once a multi-frame response starts going out to the device, nothing can stop it. If the connection is being torn down, or the caller decides the response is no longer wanted, the handler keeps writing every remaining frame and finally reports success. Callers need a way to abort an in-progress response sequence so that no further frames are sent.

Today the handler reacts to what 1 by taking the frame at messageIndex and logging it. It passes the frame's bytes to PbClient.submitBase64Request. When that succeeds, it writes the result with request.device.sendRequest and a PbSequenceCallback. That callback increments messageIndex and, while the index is below messages.size(), posts what 1 again. Once it has written the last frame it calls sendSuccessMessage on the caller's callback. The loop only ends when the frames run out, a preparation step fails, or a write fails. The instance is built in PbClient and has no method that stops it, so a caller cannot cut the loop short.

I want a cancel operation on the handler itself, because the handler is the only object that owns the loop. A volatile boolean records the cancellation, since cancel may be called from a thread other than the Looper thread. cancel() sets the flag and calls removeMessages(1), so a what 1 that is already queued never runs. A flag is still needed because two paths can bypass the queue. PbSequenceCallback may post what 1 after cancel has run. And submitBase64Request is asynchronous, so its onSuccess can arrive after cancel. The dispatch for what 1 therefore checks the flag and breaks. onSuccess also returns early instead of calling sendRequest. I considered having PbSequenceCallback check something before posting. That would put the logic in a second class, and it would still miss the in-flight preparation step. Keeping the check inside this handler covers every path. An isCancelled() accessor lets callers and tests query the state.

I deliberately do not report anything to the caller's callback on cancel. The caller asked for the stop, and inventing a BleError here would mean guessing at that type's constructors. One edge case remains: a frame already handed to sendRequest cannot be recalled. Its PbSequenceCallback will probably still fire. If it was the last frame it reports success, and if the write fails it reports failure. If frames remain, it posts what 1, which the flag now swallows. The header comment claims the sequence always runs until every frame is written, so I amend it to mention cancel.

Take a sequence of 5 frames where frame 0 has been written and PbSequenceCallback has just posted what 1 with messageIndex at 1, and then the caller cancels. Under the present code there is no cancel. Frames 1 through 4 are all submitted and written, and sendSuccessMessage(null) is called. Under the new code, removeMessages(1) drops the queued dispatch and frames 1 through 4 are never submitted. If instead cancel lands while submitBase64Request for frame 1 is still pending, its onSuccess returns without writing. No PbSequenceCallback is created, so nothing further is posted.

A test should cover three cases. It should cancel with a queued what 1 and assert submitBase64Request is not called again. It should cancel between submission and onSuccess and assert sendRequest is never reached. It should confirm that isCancelled() flips to true. Calling cancel twice is harmless.

@@ -3,7 +3,8 @@
  * 1 dispatch logs the frame at messageIndex, passes its bytes and the device token to
  * PbClient.submitBase64Request, and writes the result with a PbSequenceCallback. That callback
  * advances messageIndex and posts what 1 again until every frame is written, then reports success
- * to the caller. There is no response timeout here, unlike PbRequestHandler.
+ * to the caller. There is no response timeout here, unlike PbRequestHandler. cancel() stops the
+ * sequence early: frames not yet handed to the device are dropped without notifying the caller.
  */
 package app.client;
 
@@ -49,6 +50,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Set by cancel(); once true no further frame is handed to the device.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the sequence: frames not yet handed to the device are dropped and the caller's
+     * callback is not notified by this class. A frame already being written may still complete and
+     * report through PbSequenceCallback.
+     */
+    public void cancel() {
+        cancelled = true;
+        removeMessages(1);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Because dispatchMessage is overridden, only what 1 is acted on and posted Runnables are
@@ -56,6 +76,10 @@
         switch (msg.what) {
             // send the current message to the device
             case 1: {
+                if (cancelled) {
+                    BleLogger.i("acme-wa-PbClient", "doPbResponseReal cancelled at index:" + messageIndex);
+                    break;
+                }
                 PBRbp.RbpMsg message = messages.get(messageIndex);
                 try {
                     // getRes and its fields are read only for logging; any exception is caught so
@@ -68,6 +92,10 @@
                 PbClient.submitBase64Request(client, connection, message.toByteArray(), request.device.getToken(), new AsyncBleCallback<byte[], BleError>() {
                     @Override
                     public void onSuccess(byte[] content) {
+                        // The sequence may have been cancelled while the bytes were being prepared.
+                        if (cancelled) {
+                            return;
+                        }
                         // This path uses the sendRequest overload with an extra true argument,
                         // while PbRequestHandler and PbWriteHandler use the four-argument one.
                         request.device.sendRequest(serviceUuid, characteristicUuid, content, true, new PbSequenceCallback(PbResponseHandler.this));
